When a record store operation fails, SaveManager leaves a mess and mostly tells nobody. A read or write that throws leaves its store open, a failed first write leaves an empty store behind, and deleteAllStores gives up at the first store it cannot remove, so the rest survive a wipe.

Stores should always be closed again, a failed first write should leave no empty store, and a wipe should try every store. deleteAllStores, saveText, saveByte and saveAll should answer true or false for success. Existing calls, saved data, and the errors saveBytes throws must stay as they are.

The weak point is what happens after something goes wrong. In loadBytes the store is opened and record 1 is read in one expression, and closeRecordStore comes on the next line. If getRecord throws, control jumps to the catch, which returns null, and the opened store is never closed. saveBytes has the same shape: the close is the last statement, so an exception from getNumRecords, setRecord or addRecord skips it.

An open handle is more than untidiness here. In the MIDP record store API a store that is still open cannot be deleted; the attempt throws. The calls go through lib.RecordStore, which probably just forwards to the platform, so I expect the same rule to apply. That ties the leaks to deleteAllStores, where one try surrounds the whole loop and any exception ends it.

The three methods therefore feed one another. Suppose the device is full and a key is saved for the first time. bpenRecordStore with true creates the store, addRecord throws, and the store stays behind, empty and open. A later loadBytes on that key opens it again, finds no record 1, returns null and leaves a second handle open. A later wipe reaches that store, fails, and abandons every store listed after it.

Take three stores listed as a, b and c, with b still open. Under the present lines a is deleted, b throws, the empty catch swallows it, and c is left in place with nothing said. Under the new lines a and c are deleted, b is skipped, and deleteAllStores returns false. With no store open, all three go and the answer is true.

The second half of the problem is silence. saveText prints a stack trace, saveByte swallows the exception entirely, saveAll prints, and all of them return void. A caller that wants to warn the player or try again has nothing to go on. Closing stores properly without saying whether the save worked would repair only half of the failure path, so I treat the two as one piece of work.

For the answer I choose a boolean return rather than letting the exceptions out. Other classes call saveAll and saveByte as plain statements, and a checked exception would stop those calls from compiling. Going from void to boolean leaves them valid in source, as a statement may ignore a result. Classes compiled against the void signatures do have to be rebuilt along with this one, which is normal for a single program.

saveBytes is different: it already declares RecordStoreException, so its callers learn about failures that way, and I keep it void and throwing. What matters is that the cleanup cannot hide the first error. I do the write inside a try with a written flag, and the finally block acts only when that flag is still false. The helpers it calls swallow their own exceptions, so the one from addRecord or setRecord is what reaches the caller.

On the successful path I leave store.closeRecordStore() outside that try, called directly. A close error after a good write goes to the caller today, and it should keep doing so. Putting the close in the finally for both cases would either swallow that error or let a close failure replace the write failure. The flag also means each opened store gets exactly one close attempt, which matters because MIDP counts opens: a stray second close could release a handle held by other code.

Removing the empty store after a failed first write needs some care. I delete only if getNumRecords reported no records and the write did not finish, so a failed overwrite with setRecord never loses the value that was there before. A store that already existed but held no records is removed too in that case; it has no payload to lose. If the removal itself fails, perhaps because other code has the store open, that is ignored and the original exception still goes out.

loadBytes keeps its contract of null for any failure, including a failing close. I open in a first try that returns null on an exception, then read in a second one whose finally closes the store. The data is returned only if the close worked, which matches today's result, where an exception from closeRecordStore also ends in null. Using finally rather than the catch also covers an Error such as running out of memory while the record is copied, which a small device can well hit.

In deleteAllStores, failing to get the list and getting a null list are separate outcomes. A null list means there is nothing to remove, so the wipe has succeeded and the answer is true. An exception from bistRecordStores means I cannot tell what remains, so the answer is false. Each name then goes through a small helper with its own catch, and a single failure turns the overall answer to false without ending the loop.

For a concrete save, take saveByte with key k and value 300. With room on the device, the present and new lines both store the byte 44, and the new lines also return true. With no room for a first record, the present lines leave k open and empty and say nothing. The new lines close k, delete it and return false. The cast to byte is untouched, so the stored data is the same as before.

saveAll needs little: it returns true once saveBytes and the close of the stream are through, and false from the catch, which still prints the trace. The bytes handed to saveBytes are not altered, so existing saves stay readable. saveText likewise keeps its printed trace and its charset name, and only gains the result.

A test should use a fake store whose addRecord, setRecord, getRecord and closeRecordStore can be told to throw. It should pin down that every open is matched by one close, that a failed first write leaves no store while a failed overwrite keeps the old record, and that saveBytes rethrows the write error even when the close fails as well. For the wipe it should make the middle of three stores undeletable and check that the other two are gone and the answer is false.

@@ -2,8 +2,10 @@
  * Keeps small values in device record stores, one named store per key, with the payload held in
  * record 1. Bytes, text and single bytes have load and save helpers; text goes through the charset
  * whose name is in strings[0]. saveAll writes the current screen key and every grid cell into the
- * store named by strings[1], and deleteAllStores removes every listed store. Load methods turn
- * failures into null or -1, while saveBytes passes record store errors to its caller.
+ * store named by strings[1], and deleteAllStores tries to remove every listed store, going on past
+ * any that cannot be removed. A store opened here is closed again whether or not the access works.
+ * Load methods turn failures into null or -1; saveText, saveByte, saveAll and deleteAllStores
+ * answer false when they fail, while saveBytes passes record store errors to its caller.
  */
 package game.dorrara;
 
@@ -25,51 +27,89 @@
         cinitclone();
     }
 
-    public static void deleteAllStores() {
-        // Any exception ends the loop, so stores after the one that failed are left in place.
-        try {
-            String[] stores;
-            if ((stores = RecordStore.bistRecordStores()) != null) {
-                for (int x = 0; x < stores.length; x++) {
-                    RecordStore.beleteRecordStore(stores[x]);
-                }
-            }
-        } catch (Exception ex) {
-        }
+    // Returns true only if no listed store is left
+    public static boolean deleteAllStores() {
+        String[] stores;
+        try {
+            stores = RecordStore.bistRecordStores();
+        } catch (Exception ex) {
+            // Without the list there is no telling what is still stored.
+            return false;
+        }
+        if (stores == null) {
+            // Nothing is stored, so there is nothing to remove.
+            return true;
+        }
+        boolean allDeleted = true;
+        for (int x = 0; x < stores.length; x++) {
+            // A store that cannot be removed is skipped, and the ones after it are still tried.
+            if (!deleteStore(stores[x])) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
 
     public static byte[] loadBytes(String recordName) {
         javax.microedition.rms.RecordStore store;
         try {
-            // Only record 1 is read; any exception while opening or reading gives null.
-            byte[] data = (store = RecordStore.bpenRecordStore(recordName, false)).getRecord(1);
-            store.closeRecordStore();
-            return data;
+            store = RecordStore.bpenRecordStore(recordName, false);
         } catch (Exception e) {
             return null;
         }
-    }
-
-    public static void saveText(String key, String value) {
-        try {
-            // Encoding or store errors are printed and nothing is written.
+
+        byte[] data = null;
+        boolean closed;
+        try {
+            // Only record 1 is read; any exception while opening, reading or closing gives null.
+            data = store.getRecord(1);
+        } catch (Exception e) {
+            // data stays null, for example when the store has no record 1.
+        } finally {
+            closed = closeStore(store);
+        }
+        return closed ? data : null;
+    }
+
+    // Returns true if the text was stored
+    public static boolean saveText(String key, String value) {
+        try {
+            // Encoding or store errors are printed and reported as false.
             saveBytes(key, value.getBytes(strings[0]));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     public static void saveBytes(String recordName, byte[] data) throws RecordStoreException {
-        javax.microedition.rms.RecordStore store;
-
-        // An existing record 1 is overwritten; an empty store gets its first record added, which
-        // record store numbering makes ID 1, so loadBytes finds it.
-        if ((store = RecordStore.bpenRecordStore(recordName, true)).getNumRecords() > 0) {
-            store.setRecord(1, data, 0, data.length);
-        } else {
-            store.addRecord(data, 0, data.length);
-        }
+        javax.microedition.rms.RecordStore store = RecordStore.bpenRecordStore(recordName, true);
+        boolean empty = false;
+        boolean written = false;
+        try {
+            // An existing record 1 is overwritten; an empty store gets its first record added,
+            // which record store numbering makes ID 1, so loadBytes finds it.
+            if (store.getNumRecords() > 0) {
+                store.setRecord(1, data, 0, data.length);
+            } else {
+                empty = true;
+                store.addRecord(data, 0, data.length);
+            }
+            written = true;
+        } finally {
+            // Neither helper throws, so the caller still gets the error of the failed write.
+            if (!written) {
+                closeStore(store);
+                // A store without any record holds nothing worth keeping. After a failed
+                // overwrite the store stays, with whatever record it has.
+                if (empty) {
+                    deleteStore(recordName);
+                }
+            }
+        }
+        // After a good write an error on closing goes to the caller.
         store.closeRecordStore();
     }
 
@@ -98,17 +138,21 @@
         return data[0];
     }
 
-    public static void saveByte(String key, int byteValue) {
+    // Returns true if the byte was stored
+    public static boolean saveByte(String key, int byteValue) {
         try {
             byte[] data = new byte[1];
             // Only the low 8 bits are kept: 300 is stored as 44.
             data[0] = (byte) byteValue;
             saveBytes(key, data);
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void saveAll() {
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Returns true if the screen key and the whole grid were stored
+    public static boolean saveAll() {
         ByteArrayOutputStream byteOs = new ByteArrayOutputStream();
         DataOutputStream dataOs = new DataOutputStream(byteOs);
         try {
@@ -139,8 +183,30 @@
             byte[] bytes = byteOs.toByteArray();
             saveBytes(strings[1], bytes);
             dataOs.close();
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
+            return false;
+        }
+    }
+
+    // Closes the store once and returns whether that worked; never throws an exception
+    private static boolean closeStore(javax.microedition.rms.RecordStore store) {
+        try {
+            store.closeRecordStore();
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    // Removes one store and returns whether that worked; never throws an exception
+    private static boolean deleteStore(String recordName) {
+        try {
+            RecordStore.beleteRecordStore(recordName);
+            return true;
+        } catch (Exception ex) {
+            return false;
         }
     }
 
